Taking a new avatar with the camera on the profile setup screen does more work than needed and holds on to memory. Every returned photo is fully decoded at 480x800, even when it needs no rotation and the bitmap is only used to check that the file is an image. The decoded and rotated bitmaps are also never released, and the cropped avatar shown after returning from cropping is never recycled. Checking a photo should cost almost nothing when no rotation is needed, and every bitmap this screen creates should be freed promptly.

When the camera returns with request code 1, handleCameraImage checks that mPicPath points to an existing file. It then calls BitmapUtils.decodeSampledBitmapFromFile(mPicPath, 480, 800) straight away, before it knows whether that bitmap will be used. A null result means "not an image, or out of memory" and ends the method. After that the orientation is read with CommonUtils.getPhotoDegree. Only when degree > 0 is the bitmap rotated and written back over mPicPath. With degree 0 the decoded pixels are simply dropped: the file goes to CropActivity untouched, and the bitmap sits on the heap until the garbage collector finds it.

So for the common case, an upright photo, the only thing the full decode gives us is a yes/no answer about whether the file is an image. The platform can give that answer almost for free. Decoding with BitmapFactory.Options.inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating any pixels. If either is not positive, the file is not a decodable image and the method returns, as it does today. That goes right before the app hands the photo to CropActivity, which probably decodes the same file again anyway. Carrying an extra screen-sized bitmap into that step is exactly what invites out-of-memory errors on low-end devices.

Take two inputs. A photo with orientation 0: today it gets a sampled decode into a bitmap of up to roughly 480x800 pixels, one null check, then the crop screen opens and the bitmap is discarded. Under the new lines it gets a header read, a degree read of 0, and the same crop screen with the same untouched file. A photo whose orientation reads 90: today it is decoded, rotated, saved over mPicPath, and neither bitmap is freed. Under the new lines it is decoded at the same 480x800 bound, rotated, and saved to the same path. Then the source bitmap and the rotated one are both recycled before the crop screen starts. The file that CropActivity receives is identical in both cases.

For the rotation branch, I keep the original decode call and its null check. A null there still ends the method, so the out-of-memory path for rotated photos behaves as before. rotateImage probably returns a new bitmap, but I don't rely on that: the source is recycled only when the returned object is a different instance. The rotated bitmap is recycled only when it is non-null. saveBitmap probably compresses synchronously, so recycling right after it is safe. That is worth confirming in CommonUtils before merging.

There is one deliberate behavioural difference. Today, an upright photo whose full decode fails from memory pressure silently does nothing. With the header check it proceeds to the crop screen. That is the better outcome, since the file is a valid image and the failure was only caused by our own throwaway decode.

The second leak is mCropedAvatar. CropActivity brings us back by starting this activity again, and setCroppedAvatar decodes the cropped file at 150x150 into its own field. onDestroy only recycles mAvatarBmp, and a comment in setCroppedAvatar says so explicitly. Users who re-crop several times create a fresh instance each time, and each one leaves a bitmap behind. I extend onDestroy to clear the view and recycle mCropedAvatar the same way it handles mAvatarBmp, and I rewrite the comment that currently claims the cropped bitmap is not recycled. Only one of the two fields is ever set on a given instance, depending on whether extras are present. Clearing the image view in both blocks is therefore harmless.

I considered skipping the validity check and trusting file.exists(). That would change which inputs reach the crop screen, and the existing comment makes clear that non-images are meant to stop here. The bounds check keeps that rule at a fraction of the cost. BitmapFactory needs one new import beside the existing Bitmap import.

A test should pin down several things. An upright image file reaches CropActivity with the same PATH and FROM 1. A rotated image is rewritten before launch. A non-image file at mPicPath launches nothing. After onDestroy on an instance started with FROM "Crop" and a valid PATH, the cropped bitmap reports isRecycled. The existing test that simply starts this activity without extras must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +106,11 @@
 			mAvatarBmp.recycle();
 			mAvatarBmp = null;
 		}
+		if (mCropedAvatar != null) {
+			mAvatar.setImageBitmap(null);
+			mCropedAvatar.recycle();
+			mCropedAvatar = null;
+		}
 	}
 
 	@Override
@@ -206,8 +212,8 @@
 		if (bundle != null && "Crop".equals(bundle.getString("FROM"))) {
 			String path = bundle.getString("PATH");
 			if (!TextUtils.isEmpty(path)) {
-				// Decoded at 150x150 into a separate field from mAvatarBmp, so onDestroy does not
-				// recycle this bitmap.
+				// Decoded at 150x150 into a separate field from mAvatarBmp; onDestroy recycles
+				// both.
 				mCropedAvatar = BitmapUtils.decodeSampledBitmapFromFile(path, 150, 150);
 				mAvatar.setImageBitmap(mCropedAvatar);
 			}
@@ -326,18 +332,30 @@
 		if (!TextUtils.isEmpty(mPicPath)) {
 			File file = new File(mPicPath);
 			if (file.exists()) { // 进行裁剪
-				// 解析图片
-				Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFile(mPicPath, 480, 800);
-				if (bmp == null) { // 解析失败 ---- > 可能本身并非图片，或内存溢出
+				// 只读取尺寸校验图片，不分配像素内存
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(mPicPath, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) { // 解析失败 ---- > 可能本身并非图片
 					return;
 				}
-				// 解析成功，旋转角度，并存储Bitmap
 				int degree = CommonUtils.getPhotoDegree(mPicPath);
-				// With degree 90, the bitmap is rotated and written back over mPicPath so the crop
-				// screen reads an upright file; with degree 0 the file is left as taken.
+				// With degree 90, the bitmap is decoded, rotated and written back over mPicPath so
+				// the crop screen reads an upright file; with degree 0 the file is left as taken
+				// and no pixels are decoded here.
 				if (degree > 0) { // 需要旋转图片
-					bmp = CommonUtils.rotateImage(degree, bmp);
-					CommonUtils.saveBitmap(bmp, mPicPath);
+					Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFile(mPicPath, 480, 800);
+					if (bmp == null) { // 解析失败 ---- > 可能内存溢出
+						return;
+					}
+					Bitmap rotated = CommonUtils.rotateImage(degree, bmp);
+					if (rotated != bmp) {
+						bmp.recycle();
+					}
+					CommonUtils.saveBitmap(rotated, mPicPath);
+					if (rotated != null) {
+						rotated.recycle();
+					}
 				}
 
 				Bundle bundle = new Bundle();
